A search request for NZ reviews carries its filter values but never says what they mean. Whether a date limit is inclusive, or what a missing patient does, is left to each consumer, so two consumers can answer the same request differently. The request should be able to decide whether a given review fits, per criterion and as a whole. Date limits are inclusive and may be open on either side. Unset criteria do not restrict, except the organization, without which nothing fits. Existing accessors and carried data must stay as they are.

The request is a plain carrier today. Every criterion has a field, a getter and a setter, and apart from a constructor, addPossibleState and toString that is all the class offers for it. The setters store what they are given, and nothing next to them explains how a value is to be applied to a review. The only rules written down near the criteria are that the state list must not be null and, for addPossibleState, must be modifiable.

That leaves the meaning of a search to whoever reads the getters. The clearing manager mock service does exactly this: it spells out the date range with after, before and equals, and it skips the patient and the state filter when they are null or empty. The handler passes the same values on as arguments instead, so the rules it ends up with probably live somewhere else entirely.

The cause is that the criteria and their interpretation are separated. Inclusive versus exclusive limits, or an empty list meaning any state versus no state, are decisions about the search itself, and the request is the one object every consumer shares. I therefore want the interpretation to sit beside the values, in one matching method per criterion and one that combines them.

I considered a separate matcher class, but it would have to read every getter and would drift whenever a criterion is added here. I also considered rewriting the setters to normalise input, for example turning an empty patient into null. That would change what getters return to existing callers, so I leave the accessors alone and interpret the values only when a review is tested.

For the combined check, a method with seven parameters is tempting, but six of them would be strings, and swapping a context identifier with a message identifier would compile happily. A small nested interface, Candidate, with one named getter per criterion avoids that. A review type can implement it, or a consumer can wrap what it has. The single-criterion methods remain public for consumers that hold only some of the values.

Most text criteria share one rule: null or empty does not restrict, anything else must be equal. I put that in a private helper, matchesOptional, used for patient, use case, STL context and STL message. It calls equals on the criterion, which is known to be non-null at that point, so a review lacking the value simply does not fit.

The organization deserves a different rule. Treating a missing one as "any organization" would turn a forgotten setter into the widest possible search over patient data, so matchesOrganization returns false when the criterion is null or empty. This is selection, not permission: the handler has its own check of the allowed domain, and the class comment says plainly that matching does not replace it.

Organization matching is by equality. The mock looks for the organization inside a PID segment with contains, which is a looser test on a different kind of value. I do not want to bake segment parsing into the request, so a consumer that has only the raw segment must extract the organization first or keep its own test. Whether the mock should move over is a separate decision.

For states, an empty list means any state, which agrees with how the mock treats it. The field and setter comments keep demanding a non-null list, and I extend them with the meaning of an empty one. The matching method still accepts null as unrestricted, because the no-argument constructor leaves the list null and a freshly built request should be testable. One trap is that contains(null) throws on lists made by List.of, so a missing state is rejected before the list is asked.

The date check compares getTime values rather than mixing after, before and equals. That makes both limits inclusive in a direct way and avoids the asymmetry of equals between Date and its SQL subclass Timestamp. A null limit leaves that side open. With both limits null any review fits, even one without a creation date; as soon as one limit is set, a review without a date cannot be shown to lie inside the range and is refused.

Take a request with start at 1000 milliseconds and end at 2000. Under the present lines it can only hand those two dates back, and the answer for a review created at 2000 depends on the consumer's own comparison. Under the new lines matchesCreationDate gives true for 1000 and for 2000, and false for 999 and 2001. If the end is null, 2001 fits as well. A start after the end fits nothing, which is the natural reading of such a range.

As a combined example, let the request hold patient "4711", organization "OrgA", the single state "NEW" and no other criteria. A candidate with those three values fits whatever its STL identifiers are. Change its state to "DONE" and matches returns false. Clear the patient on the request and a "NEW" review of any patient in "OrgA" fits, whereas clearing the organization makes every candidate fail.

An end limit is an instant, not a calendar day. If a user interface passes midnight of the last day, reviews from later that day fall outside. I do not round it up here, because the request cannot know whether the caller meant a day or a moment, and the time zone is unknown too; the method comment states this instead. I introduce no field, so the data the request carries across remoting is unaffected, and I use only java.util types so that client-side use should stay possible.

Tests should pin down the two limits exactly, one millisecond either side, each open side, and a null creation date with and without limits. They should also cover null and empty for every text criterion, with the organization as the exception, a null state against a List.of list, and a state appended through addPossibleState being honoured afterwards. For matches, one fully fitting candidate followed by one variation per criterion shows that no criterion is forgotten in the combination.

@@ -8,6 +8,11 @@
 /**
  * Search request for NZ reviews, filtered by patient, organization, allowed states and a creation
  * date range, and carrying use case and STL identifiers.
+ * <p>
+ * The request also defines what its criteria mean: each matches method tests one criterion, and
+ * {@link #matches(Candidate)} tests all of them. A criterion that is not set does not restrict the
+ * search, except for the organization, without which nothing matches. Matching only selects
+ * reviews, it does not replace the check whether the caller may access the organization.
  */
 public class NZSearchRq extends EhrRequestBase {
 
@@ -19,17 +24,29 @@
 
 	public String stlMessageID;
 
+	/**
+	 * Null or empty means any patient
+	 */
 	public String patientId;
 
+	/**
+	 * Null or empty means that no review matches
+	 */
 	public String organization;
 
 	/**
-	 * Must not be null
+	 * Must not be null, an empty list means any state
 	 */
 	public List<String> possibleStates;
 
+	/**
+	 * Inclusive, null means no lower limit
+	 */
 	public Date startCreationDate;
 
+	/**
+	 * Inclusive, null means no upper limit
+	 */
 	public Date endCreationDate;
 	
 	/**
@@ -66,6 +83,14 @@
 	}
 
 	/**
+	 * @param candidate the patientId of a review, may be null
+	 * @return true if no patient is requested or the review belongs to the requested one
+	 */
+	public boolean matchesPatient(String candidate) {
+		return matchesOptional(this.patientId, candidate);
+	}
+
+	/**
 	 * @return the organization
 	 */
 	public String getOrganization() {
@@ -80,6 +105,17 @@
 	}
 
 	/**
+	 * Unlike the other criteria, a missing organization matches nothing, so that forgetting it
+	 * never widens the search to all organizations.
+	 * @param candidate the organization of a review, may be null
+	 * @return true if the review belongs to the requested organization
+	 */
+	public boolean matchesOrganization(String candidate) {
+		return this.organization != null && !this.organization.isEmpty()
+				&& this.organization.equals(candidate);
+	}
+
+	/**
 	 * @return the possibleStates
 	 */
 	public List<String> getPossibleStates() {
@@ -87,7 +123,7 @@
 	}
 
 	/**
-	 * Must not be null
+	 * Must not be null, an empty list means any state
 	 * @param possibleStates the possibleStates to set
 	 */
 	public void setPossibleStates(List<String> possibleStates) {
@@ -103,6 +139,18 @@
 	}
 
 	/**
+	 * @param candidate the state of a review, may be null
+	 * @return true if no states are requested or the state is one of the requested ones
+	 */
+	public boolean matchesState(String candidate) {
+		if (this.possibleStates == null || this.possibleStates.isEmpty()) {
+			return true;
+		}
+		// Lists from List.of throw a NullPointerException on contains(null).
+		return candidate != null && this.possibleStates.contains(candidate);
+	}
+
+	/**
 	 * @return the startCreationDate
 	 */
 	public Date getStartCreationDate() {
@@ -131,6 +179,25 @@
 	}
 
 	/**
+	 * Both limits are inclusive and are taken as exact points in time. An end date at midnight
+	 * therefore excludes reviews created later on that day.
+	 * @param candidate the creation date of a review, may be null
+	 * @return true if the date lies within the requested range; a missing date only matches if
+	 *         neither limit is set
+	 */
+	public boolean matchesCreationDate(Date candidate) {
+		if (this.startCreationDate == null && this.endCreationDate == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		long time = candidate.getTime();
+		return (this.startCreationDate == null || time >= this.startCreationDate.getTime())
+				&& (this.endCreationDate == null || time <= this.endCreationDate.getTime());
+	}
+
+	/**
 	 * @return the useCaseID
 	 */
 	public String getUseCaseID() {
@@ -145,6 +212,14 @@
 	}
 
 	/**
+	 * @param candidate the useCaseID of a review, may be null
+	 * @return true if no use case is requested or the review has the requested one
+	 */
+	public boolean matchesUseCase(String candidate) {
+		return matchesOptional(this.useCaseID, candidate);
+	}
+
+	/**
 	 * @return the stlContextID
 	 */
 	public String getSTLContextID() {
@@ -159,6 +234,14 @@
 	}
 
 	/**
+	 * @param candidate the stlContextID of a review, may be null
+	 * @return true if no STL context is requested or the review has the requested one
+	 */
+	public boolean matchesSTLContext(String candidate) {
+		return matchesOptional(this.stlContextID, candidate);
+	}
+
+	/**
 	 * @return the stlMessageID
 	 */
 	public String getSTLMessageID() {
@@ -170,6 +253,53 @@
 	 */
 	public void setSTLMessageID(String stlMessageID) {
 		this.stlMessageID = stlMessageID;
+	}
+
+	/**
+	 * @param candidate the stlMessageID of a review, may be null
+	 * @return true if no STL message is requested or the review has the requested one
+	 */
+	public boolean matchesSTLMessage(String candidate) {
+		return matchesOptional(this.stlMessageID, candidate);
+	}
+
+	/**
+	 * @param candidate the review to test, must not be null
+	 * @return true if the review fulfills all criteria of this request
+	 */
+	public boolean matches(Candidate candidate) {
+		return matchesOrganization(candidate.getOrganization())
+				&& matchesPatient(candidate.getPatientId())
+				&& matchesState(candidate.getState())
+				&& matchesCreationDate(candidate.getCreationDate())
+				&& matchesUseCase(candidate.getUseCaseID())
+				&& matchesSTLContext(candidate.getSTLContextID())
+				&& matchesSTLMessage(candidate.getSTLMessageID());
+	}
+
+	private static boolean matchesOptional(String criterion, String candidate) {
+		return criterion == null || criterion.isEmpty() || criterion.equals(candidate);
+	}
+
+	/**
+	 * The values of a review that the criteria of a search request are tested against. Each of
+	 * them may be null if the review does not have it.
+	 */
+	public interface Candidate {
+
+		String getPatientId();
+
+		String getOrganization();
+
+		String getState();
+
+		Date getCreationDate();
+
+		String getUseCaseID();
+
+		String getSTLContextID();
+
+		String getSTLMessageID();
 	}
 
 	@Override
